The theme button's enabled and disabled look, meaning which background tile shows and whether the grey mask covers the thumbnail, is written out twice: once when the owned-item count is checked and again when a touch is released. The two copies can drift apart. The look should be decided in one place so both paths always agree, with behaviour and log output unchanged.

Today `settingThemeInfo` asks the SDK for the user's item count for the product. If the count is exactly 0 it sets `enable` to false, shows tile `INDEX_DISABLE` and makes `maskRect` visible. Otherwise it sets `enable` to true, shows `INDEX_ENABLE` and hides the mask. The `ACTION_UP` branch of `onAreaTouched` then repeats the same tile and mask pair, chosen from `enable`, and adds a debug log line in each branch. So the mapping from the flag to the look lives in two places. If someone later changes the mask visibility logic, adds a tile, or swaps which tile means disabled, they have to remember both copies. A mismatch would make a button change its look after a tap even though nothing about ownership changed.

I want one private method that applies the look for the current value of `enable`. `settingThemeInfo` then reduces to computing the flag and calling it, and `ACTION_UP` calls the same method. I could also have `ACTION_UP` call `settingThemeInfo` directly. That would query the SDK on every release, though, and it would change what the release does: it would re-read ownership instead of replaying the last known flag, which the comment above that case explicitly describes. A helper that only reads the flag keeps that contract.

The log lines in `ACTION_UP` stay where they are, because they are output a developer may rely on. Putting them in the helper would make them appear during `settingThemeInfo` too, which it does not do today. So the release path calls the helper and then logs "set enable index" or "set disable index" based on `enable`. That keeps the order of tile change, mask change, then log. The "isEnable" log before it is untouched.

The condition must stay exact: only a count of 0 disables, so the flag becomes `userItemCount != 0`. With a count of 0, the current code sets `enable` false, shows tile 2 and shows the mask. The new code computes false and the helper takes its else branch, giving tile 2 and a visible mask. With a count of 3, or of -1, both versions give true, tile 0 and a hidden mask. The existing comment about negative counts stays accurate. If `ACTION_UP` arrives before `settingThemeInfo` has run, `enable` is still its default false, so the helper shows tile 2 and the mask exactly as before. `ACTION_DOWN` and `ACTION_MOVE` still set `INDEX_CLICK` and do not go through the helper. `isEnable` and `getProductInfo`, which the theme scene reads, are unaffected.

A test should pin down the tile index and mask visibility after `settingThemeInfo` for counts of 0, positive and negative. It should also check that a down-then-up sequence returns the button to the same tile and mask it had before the press, in both states.

@@ -57,16 +57,20 @@
 		final int userItemCount = SelrelinGdx.moaiCitySdk.getUserItemCount(productCode);
 		// Only a count of exactly 0 disables the theme; any other count, negative included,
 		// enables it.
-		if (userItemCount == 0) {
-			// disable
-			enable = false;
+		enable = userItemCount != 0;
+		applyEnableState();
+	}
+
+	/**
+	 * Shows the background tile and mask that match the current enable flag.
+	 */
+	private void applyEnableState() {
+		if (enable) {
+			setCurrentTileIndex(INDEX_ENABLE);
+			maskRect.setVisible(false);
+		} else {
 			setCurrentTileIndex(INDEX_DISABLE);
 			maskRect.setVisible(true);
-		} else {
-			// enable
-			enable = true;
-			setCurrentTileIndex(INDEX_ENABLE);
-			maskRect.setVisible(false);
 		}
 	}
 
@@ -90,13 +94,10 @@
 		// settingThemeInfo, and the event then still goes to BaseButton's handler.
 		case TouchEvent.ACTION_UP:
 			SelrelinGdx.log.d("log","isEnable:%1$s", enable);
+			applyEnableState();
 			if (enable) {
-				setCurrentTileIndex(INDEX_ENABLE);
-				maskRect.setVisible(false);
 				SelrelinGdx.log.d("log","set enable index");
 			} else {
-				setCurrentTileIndex(INDEX_DISABLE);
-				maskRect.setVisible(true);
 				SelrelinGdx.log.d("log","set disable index");
 			}
 			break;
